The product detail answer carries a regular price and a discount price, both kept as text, and the class comment itself tells callers they must parse them before comparing or summing. So every screen showing a product or placing an order has to repeat the same parsing and decide on its own whether the discount applies, which is error-prone when the discount is empty, malformed or not lower than the price. The product should offer, in one place, both prices as numbers, whether a real discount exists, the amount to pay and the amount saved, without breaking existing callers.

Today the product bean holds eight string fields that are filled when the answer arrives and written out and read back in a fixed order for the Parcelable trip to the ordering screen. Two of those strings are money: `price` and `discountprice`. The comment on `price` says plainly that no arithmetic happens in the class and that a caller who compares or sums the prices must parse them first. That is the gap. The detail screen takes the first product from the list and passes it on, and the ordering screen keeps a `BaoDetailResponseBean.Product` field, so at least two places are likely to need a number and a rule for which price applies, and today each has to invent both.

The rule is not trivial. The discount price can be empty, can be text that is not a number, can equal the regular price, or can even be higher. A caller that does a naive parse will throw on empty text, and a caller that simply prefers the discount whenever it is non-empty will charge more than the list price in the last case. Putting the rule next to the data removes that duplication and makes the answer the same on every screen.

I do not want to change the field types. The strings are what arrives and probably what the JSON deserialization into this bean relies on, and `writeToParcel` and the private `Product(Parcel)` constructor write and read them with `writeString`/`readString` in a set order. Turning the fields into numbers would change that order's meaning and the existing getters' return types, which the ordering screen may already use. So the fields, the getters and the parcel format stay exactly as they are, and the new behaviour is purely additive: methods that parse on each call.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are amounts of money; a `double` would turn "159.5" into a binary approximation and a subtraction could print as 39.499999. `BigDecimal` keeps the decimal digits as written, and its `compareTo` ignores scale, so "99" and "99.00" compare as equal, which is exactly what the discount test needs. This needs a new import of `java.math.BigDecimal`, which is standard library.

Parsing goes through one private static helper, `parseAmount`, placed next to the constructors. It returns null for a null string, trims surrounding spaces, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null instead of throwing keeps the bean safe to call from UI code: an odd value from the server should not crash a screen. I deliberately do not strip currency signs or thousands separators; I have no evidence of such formats in these lines, and guessing would quietly accept malformed data.

On top of that, `getPriceValue` and `getDiscountpriceValue` expose each price as a number or null. `hasDiscount` is true only when both parse, the discount is not negative and it is strictly lower than the regular price. `getPayablePrice` returns the discount price when `hasDiscount` holds and otherwise the regular price; if the regular price does not parse it falls back to the discount price, but only when that is non-negative, and returns null when nothing usable is left. `getSaving` returns the difference when a discount applies and `BigDecimal.ZERO` otherwise, so a caller can display it without a null check.

Two examples. With `price` "199.00" and `discountprice` "159.5", today a caller gets only the two strings. Afterwards `hasDiscount` is true, `getPayablePrice` gives 159.5 and `getSaving` gives 39.50, since subtraction keeps the larger scale of the two. With `price` "99" and `discountprice` "", today a naive `new BigDecimal` on the discount would throw; afterwards `getDiscountpriceValue` is null, `hasDiscount` is false, `getPayablePrice` gives 99 and `getSaving` gives 0. A discount of "120" against a price of "99" also yields no discount and a payable price of 99.

Nothing is cached. Each call parses again, which costs little for two short strings and avoids any state that the Parcelable round trip would have to carry or that could go stale. Because the new methods only read the existing fields, a product rebuilt from a parcel answers identically to the original, and a product made with the public no-argument constructor, whose fields are all null, simply reports null prices, no discount and zero saving.

Several comments become false or incomplete and must be mended. The comment on the `price` field says no arithmetic happens here and that callers must parse; that is replaced with one saying the strings are kept as they arrive and are parcelled as they are, while the numeric getters parse them on each call. The Product class comment gains a sentence about the price helpers, and the header comment gains a sentence noting that Product can read its prices as numbers, while its remark that each getter returns its field as held still holds for the string getters.

The `Comment` class, the `BaoDetail` container and the `CREATOR` stay untouched; they have nothing to do with prices. The lines that build the detail screen from `getData().getProducts().get(0)`, `getImages()` and `getComments()` keep compiling and getting the same values, and the ordering screen's field type is unchanged.

A test should pin down the parsing edge cases: null, empty, whitespace-only and non-numeric strings all yield null without throwing; surrounding spaces are tolerated. It should check `hasDiscount` for a lower discount, an equal one written with a different scale such as "99" against "99.00", a higher one, a negative one and a missing one. It should check `getPayablePrice` in each of those cases plus the fallback when only the discount parses, and `getSaving` returning zero whenever no discount applies. Finally a parcel round trip should show the same answers before and after.

The total is one new import, three comment updates and three blocks of new methods, all serving the single purpose of giving callers trustworthy numeric prices.

@@ -3,12 +3,15 @@
  * pictures and comments, and its Product can be handed to another screen as a Parcelable. Product
  * here keeps id as a String, unlike BaoListResponseBean.Product, whose id is an int, so the two
  * classes are not interchangeable. Each getter returns its field as held, without copying.
+ * Product can also read its two price strings as numbers, tell whether the discount really
+ * applies and give the amount to pay, so screens need not parse the prices themselves.
  */
 package com.wu.simon.zhongke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The product; it travels to OrderOnlineActivity as a Parcelable extra.
+     * The product; it travels to OrderOnlineActivity as a Parcelable extra. Its prices can be
+     * read as numbers, together with the payable price and the saving a discount gives.
      */
     public static class Product implements Parcelable {
         private String id;
@@ -50,8 +54,8 @@
         private String describe;
         private String function;
         /**
-         * Prices are kept as strings and no arithmetic happens here, so a caller that compares or
-         * sums them must parse them first.
+         * Prices are kept as strings, as they arrive and as they are parcelled; the numeric
+         * getters below parse them on each call, so callers need not parse them themselves.
          */
         private String price;
         private String discountprice;
@@ -84,8 +88,61 @@
             return price;
         }
 
+        /**
+         * Returns the price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getDiscountprice() {
             return discountprice;
+        }
+
+        /**
+         * Returns the discount price parsed as a number, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getDiscountpriceValue() {
+            return parseAmount(discountprice);
+        }
+
+        /**
+         * Tells whether the discount price really applies: both prices must parse and the
+         * discount must be non-negative and lower than the regular price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal discount = getDiscountpriceValue();
+            return regular != null && discount != null && discount.signum() >= 0
+                    && discount.compareTo(regular) < 0;
+        }
+
+        /**
+         * Returns the amount the buyer pays: the discount price when it applies, otherwise the
+         * regular price. When the regular price does not parse, a non-negative discount price is
+         * used instead; null is returned when no usable price is left.
+         */
+        public BigDecimal getPayablePrice() {
+            if (hasDiscount()) {
+                return getDiscountpriceValue();
+            }
+            BigDecimal regular = getPriceValue();
+            if (regular != null) {
+                return regular;
+            }
+            BigDecimal discount = getDiscountpriceValue();
+            return discount != null && discount.signum() >= 0 ? discount : null;
+        }
+
+        /**
+         * Returns how much the discount saves, or zero when no discount applies.
+         */
+        public BigDecimal getSaving() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().subtract(getDiscountpriceValue());
         }
 
         @Override
@@ -123,6 +180,25 @@
         }
 
         /**
+         * Parses a price string, ignoring surrounding spaces; returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The public static CREATOR is the name Android's unparceling looks up. createFromParcel
          * goes through the private constructor, and newArray only sizes an array of nulls.
          */
